When a local backup entry derives its JDBC URL from the configured one, the result is wrong for several common URL shapes. A MySQL URL loses its query string, so settings such as the character encoding are lost on the backup connection. A MySQL URL without a database path, like jdbc:mysql://host:3306, turns into a URL with the database name where the host should be. An Oracle service-name URL of the form @//host:port/service loses its port. The derived URL should name the entry's database and keep every other part of the original.

LocalDBBackupInfo.getUrl takes an existing JDBC URL and rewrites it to point at the entry's own db_name. It picks a separator by prefix: the last '/' for anything starting with jdbc:mysql, and the last ':' for anything starting with jdbc:oracle. It keeps everything up to and including that separator and appends db_name. Any other prefix returns null. The backup code probably calls it with the URL of the database the application already uses, so that each local entry is backed up on the same server under its own name.

The "last separator" rule assumes the database name is always the final part of the URL, and that is often not true. A MySQL URL usually carries a query string. Take jdbc:mysql://127.0.0.1:3306/dnss?useUnicode=true&characterEncoding=UTF-8 with db_name set to dnslog. The last '/' is the one before dnss, so today the result is jdbc:mysql://127.0.0.1:3306/dnslog. The whole query string is gone, and the backup connection silently falls back to the driver's default encoding. If a query parameter itself contains a '/', the cut lands inside the query string and the URL is garbage.

The second MySQL case is a URL with no database path at all: jdbc:mysql://127.0.0.1:3306. The last '/' there is the second slash of "//", so the present code returns jdbc:mysql://dnslog. The host and port are gone, and the database name sits where the host should be.

Oracle has the same weakness in a different form. The thin driver accepts the SID form @host:port:sid, where the last ':' really does come before the database part, and the service form @//host:port/service, where it does not. For jdbc:oracle:thin:@//10.0.0.5:1521/orcl with db_name bak, the last ':' is the one before the port, and the result is jdbc:oracle:thin:@//10.0.0.5:bak. The port is lost and the URL cannot be parsed. The EZConnect form without the leading slashes, @host:1521/service, breaks the same way.

For MySQL I want a structural split instead of a last-character search. First I cut off the query string at the first '?' and set it aside. Then I find the host part that follows "//" and look for the first '/' after it. That '/' starts the path, and the database name is everything after it. If there is such a '/', I keep the URL up to and including it, append db_name, and put the query string back. If there is none, the URL has no database yet, so I add '/' and db_name before the query string. Searching forward from the host, rather than backward from the end, also keeps multi-host URLs such as jdbc:mysql://h1:3306,h2:3306/db working, because their first path slash is still the right one. When the URL has no "//" at all I fall back to the last '/' in the part before the query string, as today.

For Oracle I locate the host after the '@' and skip a leading "//" if it is there, noting that the URL uses the service form. If a '/' follows the host, the part after it is the service name, and I replace it with db_name. If there is no '/' but the service form was used, the URL has no service yet, and I append '/' and db_name. Otherwise the URL is in SID form and I keep the existing rule of replacing whatever follows the last ':'. Searching for '@' rather than assuming it starts the host also copes with the older user/password@host form, because the search starts after the '@'.

I considered patching the separators inside the existing method, for example with an extra indexOf('?') in the MySQL branch. Once the Oracle service form and the missing-path case are added, the one method would carry three nested special cases with shared index variables. Putting each vendor's rewrite in its own private method keeps getUrl a plain dispatch on the prefix. Its public signature, and its null result for unknown prefixes, stay exactly as they are, so nothing that calls it needs to change. The new methods are private, so no name other code might use is added.

The unchanged cases matter as much as the fixed ones. A plain jdbc:mysql://127.0.0.1:3306/dnss gives jdbc:mysql://127.0.0.1:3306/dnslog both today and after the fix. A SID URL jdbc:oracle:thin:@10.0.0.5:1521:orcl with db_name bak gives jdbc:oracle:thin:@10.0.0.5:1521:bak under both versions: it has no "//" after the '@' and no '/' at all, so it reaches the same last-colon rule. A null oldurl still throws from startsWith as before. Nothing else in the class reads the URL.

For the fixed cases, the query-string example now gives jdbc:mysql://127.0.0.1:3306/dnslog?useUnicode=true&characterEncoding=UTF-8. The path-less MySQL URL gives jdbc:mysql://127.0.0.1:3306/dnslog. The Oracle service URL gives jdbc:oracle:thin:@//10.0.0.5:1521/bak. A query parameter containing '/' no longer matters, because the query string is split off before any slash is searched.

There are a few edges I leave as they are on purpose. An Oracle TNS descriptor, @(DESCRIPTION=...), has no simple database slot, and it still goes through the last-colon rule as today. A MySQL URL whose path has more than one segment is unusual for this driver, and it now has everything after the first path slash replaced, which is the only reading that makes sense for a database name. Remote entries build their URLs from parts and are not affected.

The header comment says local entries derive a JDBC URL by pointing an existing one at their own database name. That is still true, but I extend it to say that the MySQL query string is kept and that both Oracle forms are accepted. getUrl itself gets a short doc comment with the same contract.

A test should pin the examples above with their exact strings: the query-string MySQL URL, the path-less MySQL URL, the multi-host MySQL URL, the Oracle service and EZConnect forms, and the SID form as a regression. It should also check that an unsupported prefix such as jdbc:postgresql still returns null. The entry for these tests can come from addLocalDBBackupInfo, with setDb_name filled in before getUrl is called.

@@ -3,7 +3,8 @@
  * directories, and two lists of per-database entries. The entries are inner, non-static classes,
  * so they are created through addLocalDBBackupInfo and addRemoteDBBackupInfo, which append an
  * empty entry and return it for the caller to fill through its setters. Local entries derive a
- * JDBC URL by pointing an existing one at their own database name; remote entries build the URL
+ * JDBC URL by pointing an existing one at their own database name, keeping any MySQL query
+ * string and accepting both the Oracle SID and service forms; remote entries build the URL
  * and driver class from type, host, port and name.
  */
 package com.ixsarex.dnss.common.dbbackup;
@@ -74,17 +75,40 @@
 
 		private String db_backup_prefix;
 
+		/**
+		 * Points oldurl at db_name. For MySQL the database is the path after host and port, and a
+		 * query string such as ?useUnicode=true is kept. For Oracle both the SID form
+		 * (@host:port:sid) and the service form (@//host:port/service) are handled. Returns null
+		 * for other URL types.
+		 */
 		public String getUrl(String oldurl) {
-			int index = 0;
 			if (oldurl.startsWith("jdbc:mysql")) {
-				index = oldurl.lastIndexOf('/');
+				return getMysqlUrl(oldurl);
 			} else if (oldurl.startsWith("jdbc:oracle")) {
-				index = oldurl.lastIndexOf(':');
+				return getOracleUrl(oldurl);
+			}
+			return null;
+		}
+
+		private String getMysqlUrl(String oldurl) {
+			String base = oldurl;
+			String query = "";
+			int queryIndex = oldurl.indexOf('?');
+			if (queryIndex >= 0) {
+				base = oldurl.substring(0, queryIndex);
+				query = oldurl.substring(queryIndex);
+			}
+			int hostStart = base.indexOf("//");
+			int pathIndex;
+			if (hostStart >= 0) {
+				pathIndex = base.indexOf('/', hostStart + 2);
 			} else {
-				return null;
-			}
-			String lastindex = oldurl.substring(0, index + 1);
-			return lastindex + db_name;
+				pathIndex = base.lastIndexOf('/');
+			}
+			if (pathIndex < 0) {
+				return base + "/" + db_name + query;
+			}
+			return base.substring(0, pathIndex + 1) + db_name + query;
 		}
 
 		public String toString() {
@@ -131,6 +155,23 @@
 
 		public void setDb_username(String db_username) {
 			this.db_username = db_username;
+		}
+
+		private String getOracleUrl(String oldurl) {
+			int hostStart = oldurl.indexOf('@') + 1;
+			boolean serviceForm = oldurl.startsWith("//", hostStart);
+			if (serviceForm) {
+				hostStart += 2;
+			}
+			int slashIndex = oldurl.indexOf('/', hostStart);
+			if (slashIndex >= 0) {
+				return oldurl.substring(0, slashIndex + 1) + db_name;
+			}
+			if (serviceForm) {
+				return oldurl + "/" + db_name;
+			}
+			int index = oldurl.lastIndexOf(':');
+			return oldurl.substring(0, index + 1) + db_name;
 		}
 
 	}
